The exam list's date filter is hard to use for its main purpose. Both pickers only offer the current year and later years, so a teacher cannot filter for exams from earlier years. Nothing keeps the two dates in order either. A start date can be picked after the end date, and applying the filter then sends a reversed range. The pickers should reach a reasonable number of years into the past. Picking a start after the current end, or an end before the current start, should pull the other date to the same day, so the shown range is always valid.

Today `initDatePickers` builds two `DatePicker`s in the same way. The only differences are the `TextView` each writes to: `title_view` for the start and `subtitle_view` for the end. Both call `setRange(Calendar.getInstance().get(Calendar.YEAR), ...YEAR+100)`, and the comment above the first call says plainly that earlier years cannot be chosen. For a list of exams with scores, that is the wrong way round. The exams a teacher wants to narrow down are mostly ones already held, and the only past dates reachable are those earlier in the current year.

The second gap is that the two listeners are independent. Each one formats the picked `Date` as yyyy-MM-dd into its own text view and forgets it. When `check_box` is tapped, `onClick` copies both texts into `pageInfo` with `setStartDate` and `setEndDate` and calls `startRefresh`. Nothing in between compares the two. A user who picks the end first and then a later start sends a start after the end. The server probably answers that with an empty list, which looks like "no exams" rather than a mistake in the filter.

For the range, I widen the lower bound and keep the upper bound as it is. A class constant `YEARS_BACK` sets how far back the pickers reach, and both pickers get `setRange(year-YEARS_BACK, year+100)`. `year` is read once from `Calendar` just before the first `setRange` and shared by both pickers, so the two cannot disagree if setup runs across a new year. I pick 10 years. That covers any realistic teaching history without making the year wheel absurdly long, and the constant makes the choice easy to change. I leave the `+100` upper bound alone because the task is about reaching the past, and the future range may matter to other uses.

For ordering, I considered three options. The first is to check in `onClick` and refuse to apply the filter. That needs a message to show, and no string resource for it exists here. The second is to swap the two dates silently at apply time. That hides what happened, because the text views would still show the reversed pair after the refresh. The third is to fix the pair at the moment of picking, and that is what I do. If the new start is after the remembered end, the end moves to the same day. If the new end is before the remembered start, the start moves to the same day. The user sees the adjustment right away in the other text view, and `onClick` can keep copying the texts as it does now.

To compare, I need the dates rather than the texts, which may hold whatever the layout puts there before any pick. So the fragment keeps two new fields, `startDate` and `endDate`. Both are null until their picker is first used. A null field means there is nothing to keep in order with, so picking only a start, or only an end, behaves exactly as today. The first comparison happens once both pickers have been used.

Each side gets a small helper, `selectStartDate` and `selectEndDate`. It stores the date, calls `setTime(date)` on its own picker, and writes the same yyyy-MM-dd text as before. The listeners call their own helper and then, when needed, the other side's helper. The `setTime` call matters most when a date is moved by the other picker. Without it, the end picker would probably still open on the day it was last set to, not on the day its text now shows. `setTime` is already used in this file with a `Date`, so that is not a new dependency.

The comparisons use `Date.before`. The picker runs in year-month-day mode, but I have not checked whether the `Date` it returns is always at midnight. It may carry a time of day. That does not create a wrong result. Two dates on different days order correctly whatever the time. Two dates on the same day can at worst trigger a move to that same day, which leaves the text unchanged. The boundary case of an equal start and end never triggers a move, because the start must be strictly after the end, or the end strictly before the start. A single-day filter stays allowed.

Two examples with Y as the current year. First, suppose a teacher wants exams from the previous year. Today the wheel starts at Y, so Y-1 cannot be reached at all. With the change the wheel starts at Y-10, so a start of Y-1 on 03-01 and an end of Y-1 on 06-30 can be picked and applied as before. Second, suppose the end is picked as Y-06-10 and then the start as Y-06-20. Today the texts show Y-06-20 and Y-06-10, and `check_box` copies that reversed pair into `pageInfo`. With the change, picking Y-06-20 as the start finds `endDate` before it. The end text becomes Y-06-20 too, and the end picker is set to that day, so applying sends Y-06-20 to Y-06-20.

Apart from the range, nothing changes in how the filter is applied. The format string, the view ids, the `onClick` flow and the `QueryCondition` setters stay as they are. What is sent to the server keeps its form and only changes when the user picks dates that would otherwise be reversed. Paging, refresh, load-more and item clicks are untouched. The callers that create the fragment and look up `list_layout` keep working unchanged.

Three comments become false or incomplete. The one above `setRange` must say the new bounds. The class header should mention that the pickers reach back and keep the range ordered. The `onClick` comment should say that, once both pickers are used, the start text is never later than the end text. The new fields get a short doc comment explaining why null matters.

A test should pin down four things. First, a start picked after an already chosen end moves the end text to the start's day. Second, the mirror case moves the start text. Third, an equal start and end is left alone. Fourth, picking only one side changes only that side's text. A fifth check can drive the start picker to a year before the current one and confirm that the text shows it. Tapping `check_box` afterwards should put the shown pair into `pageInfo`.

@@ -4,6 +4,7 @@
  * already held. onSuccess merges each WorkListRequest result into items, the list the
  * CourseAdapter shares, and stops the matching indicator. A successful WorkDetailRequest, sent
  * from a row's join button, triggers a reload. Tapping a row opens ScoreDetail with that exam.
+ * The date pickers reach back into earlier years and keep the chosen start on or before the end.
  */
 package app.ui;
 
@@ -50,6 +51,16 @@
 
     DatePicker startPicker;
     DatePicker endPicker;
+
+    /**
+     * The dates last chosen in each picker, or null while that picker has not been used; kept so
+     * the filter can hold its start on or before its end.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    // How many years before the current one the pickers reach, so past exams can be filtered.
+    private static final int YEARS_BACK = 10;
 
     @Override
     public int getLayoutId() {
@@ -185,7 +196,8 @@
             case R.id.check_box:
 
                 // Copies whatever the two date texts show, in the yyyy-MM-dd form the pickers
-                // write, into pageInfo, then starts a list refresh.
+                // write, into pageInfo, then starts a list refresh. Once both pickers are used,
+                // the start text is never later than the end text.
                 pageInfo.setStartDate(((TextView) getView().findViewById(R.id.title_view)).getText().toString());
                 pageInfo.setEndDate(((TextView) getView().findViewById(R.id.subtitle_view)).getText().toString());
 
@@ -222,16 +234,23 @@
         picker.setTitle(getString(R.string.title_select_date));
         picker.setCancelable(false);
 
-        // Selectable years run from the current year to 100 years later, so earlier years cannot
-        // be chosen.
-        picker.setRange(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR)+100);
+        // Selectable years run from YEARS_BACK years before the current year to 100 years later,
+        // so filters can cover exams already held.
+        int year=Calendar.getInstance().get(Calendar.YEAR);
+
+        picker.setRange(year-YEARS_BACK,year+100);
         picker.setTime(new Date());
 
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
 
-                ((TextView)getView().findViewById(R.id.title_view)).setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                selectStartDate(date);
+
+                // A start after the chosen end pulls the end forward to the same day.
+                if (endDate != null && endDate.before(date)) {
+                    selectEndDate(date);
+                }
 
             }
         });
@@ -243,20 +262,44 @@
         picker.setTitle(getString(R.string.title_select_date));
         picker.setCancelable(false);
 
-        picker.setRange(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR)+100);
+        picker.setRange(year-YEARS_BACK,year+100);
         picker.setTime(new Date());
 
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
 
-                ((TextView)getView().findViewById(R.id.subtitle_view)).setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                selectEndDate(date);
+
+                // An end before the chosen start pulls the start back to the same day.
+                if (startDate != null && date.before(startDate)) {
+                    selectStartDate(date);
+                }
 
             }
         });
     }
 
-
-
+    /**
+     * Shows date as the filter start, remembers it and sets the start picker to it.
+     */
+    void selectStartDate(Date date){
+
+        startDate=date;
+        startPicker.setTime(date);
+
+        ((TextView)getView().findViewById(R.id.title_view)).setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    /**
+     * Shows date as the filter end, remembers it and sets the end picker to it.
+     */
+    void selectEndDate(Date date){
+
+        endDate=date;
+        endPicker.setTime(date);
+
+        ((TextView)getView().findViewById(R.id.subtitle_view)).setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
 
 }
